When one of the bill screen helpers does not find what it should press or read, the test stops without a useful word. A missing grid cell is a bare null failure, a missing flow tab or flow row says only that nothing matched, a missing snackbar is an assertion without a message, and choosing a row the dialog list does not have is not noticed at that point. Each of these should fail as an assertion that says what was looked for and what was there instead, so a broken step can be understood from the report. Passing runs must behave as before.

These helpers all do the same small job: look something up on the screen, then press it or assert on it. When the lookup misses, what they knew at that moment is lost. clickCell puts !! on findViewHolderForAdapterPosition, flow and clickRow rely on first with a predicate, and snackbarShows passes a bare boolean to assertTrue. Each one has the wanted value and the screen's actual contents in hand, yet neither reaches the failure. Someone reading the report has to rerun the test under a debugger to learn which of several plausible causes applies.

clickCell is the clearest case. A holder can be missing because the adapter has too few items, or because the row exists but has not been laid out, and those point to quite different faults. Take position 1 on a grid whose adapter has one item, laid out. Today that is a null pointer failure that mentions neither number. With the new lines it reads "No laid-out cell at position 1: the adapter has 1 items, 1 are laid out". Had the adapter ten items and no children, the same sentence would point at layout instead. I read the item count through a safe call, so a list without an adapter prints null there and does not fail a second time while building the message.

clickRow has the same shape, but the useful evidence is text. If the test asks for "taxi" and the only row shows "food" and "7.00", first throws an exception saying that no element matches the predicate, with no trace of either word. I keep the row views in a local, search them with firstOrNull, and on a miss put the wanted text and the texts of every laid-out row into the message. An empty list of rows then tells me that home did not reload, while a list with other words tells me the row is drawn differently. The first matching row is still the one tapped, so a hit behaves as it does now.

For flow I go through filterIsInstance and firstOrNull, which also removes the unchecked-looking cast at the end of the expression. The result is the same first HomeFlowFragment. On a miss the message prints the fragments list itself, and the fragments' own toString is enough to recognise them. The function needs a block body for that, so I give it an explicit HomeFlowFragment return type, which is what the cast already makes it.

snackbarShows resolves the string resource and reads the screen's texts in one expression. I split them so both can go into the assertTrue message. The condition is still a plain contains on the same texts, so nothing becomes looser. The failure now shows whether no snackbar appeared at all or a different one did.

chooseInList differs a little, because nothing fails there today. performItemClick hands the position to the item listener without checking it against the list. Choosing position 4 in a dialog with four rows therefore goes on, and probably breaks later in the listener or when the test reads the same index from accountList. With the new check it stops right there with "The dialog lists 4 rows, none at position 4". I compare against the adapter's count, not the number of child views, because a row may be off screen and still be a valid choice for performItemClick.

I considered one general helper that takes a lookup and a description, but the evidence differs in each place: counts, fragments, texts. A shared function would mostly pass strings around, so I prefer to keep each message beside its lookup. I throw AssertionError on the misses so that they count as test failures, in line with the assertions next to them, rather than as unexpected exceptions. Two doc comments describe the old throwing behaviour of !! and first, and they have to change along with the code.

No extra test is needed for the helpers, since the existing flows exercise every success path, and those must keep passing unchanged. What is worth checking by hand is each miss: ask for a position beyond the grid or a text that no row shows, and confirm that the report names both the request and the actual contents.

@@ -62,10 +62,14 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * A holder exists only for a laid-out row; for a position off screen the !! throws.
+     * A holder exists only for a laid-out row; for a position without one this fails, naming the
+     * position, the adapter's item count and the number of rows laid out.
      */
     private fun RecyclerView.clickCell(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No laid-out cell at position $position: " +
+                        "the adapter has ${adapter?.itemCount} items, $childCount are laid out")
+        holder.itemView.performClick()
         idle()
     }
 
@@ -80,6 +84,9 @@
      */
     private fun chooseInList(position: Int) {
         val list = (latestDialog() as MaterialDialog).customView!!.findViewById<ListView>(R.id.listDialogListView)
+        // performItemClick passes any position on to the listener, so a missing row is caught here.
+        val count = list.adapter.count
+        assertTrue("The dialog lists $count rows, none at position $position", position < count)
         list.performItemClick(null, position, 0)
         idle()
     }
@@ -103,10 +110,14 @@
     }
 
     /**
-     * Finds the flow tab among home's fragments; first throws if no HomeFlowFragment is attached.
-     */
-    private fun flow(home: Activity) = (home as android.support.v4.app.FragmentActivity).supportFragmentManager
-            .fragments.first { it is HomeFlowFragment } as HomeFlowFragment
+     * Finds the flow tab among home's fragments; if no HomeFlowFragment is attached this fails,
+     * listing the fragments that are.
+     */
+    private fun flow(home: Activity): HomeFlowFragment {
+        val fragments = (home as android.support.v4.app.FragmentActivity).supportFragmentManager.fragments
+        return fragments.filterIsInstance<HomeFlowFragment>().firstOrNull()
+                ?: throw AssertionError("No HomeFlowFragment in home, its fragments are $fragments")
+    }
 
     /** Home comes back to the front: the flow tab reloads. */
     private fun backTo(home: Activity) {
@@ -124,8 +135,11 @@
         return follow(home) as RecordBillActivity
     }
 
-    private fun snackbarShows(activity: Activity, id: Int) =
-            assertTrue(activity.texts().contains(activity.getString(id)))
+    private fun snackbarShows(activity: Activity, id: Int) {
+        val message = activity.getString(id)
+        val shown = activity.texts()
+        assertTrue("No snackbar \"$message\", the screen shows $shown", shown.contains(message))
+    }
 
     @Test
     fun recordBillFromFlowMenu() {
@@ -193,9 +207,17 @@
         }
     }
 
+    /**
+     * Taps the first laid-out flow row that shows the text; if none does this fails, listing the
+     * texts of every row that is laid out.
+     */
     private fun clickRow(home: Activity, text: String) {
         val list = home.findViewById<RecyclerView>(R.id.rv_home_flow_bill)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).contains(text) }
+                ?: throw AssertionError("No flow row shows \"$text\", " +
+                        "the rows laid out show ${rows.map { texts(it) }}")
+        row.performClick()
         idle()
     }
 
